The GUI handler picks its four interfaces by bare numbers 0 to 3. The same numbers are repeated in both the server and the client method, and their meaning lives only in a comment. The server and client chains are also built unevenly: id 0 stands alone, and the rest are chained from id 3. Adding or renumbering an interface means keeping several scattered literals in step by hand, and a mismatch would silently pair the wrong screen with a container. I want one named, shared list of the interfaces and their ids that code opening a GUI can refer to. Existing numeric ids must keep working unchanged.

Today the handler recognises an interface purely by comparing the incoming int against literals. In getServerGuiElement the literals 0, 3, 1 and 2 appear in that order. In getClientGuiElement the same four literals appear again in the same order. The only record of which number means which interface is a five-line comment near the top of the class, listing furnace, workbench, slab and washer. Nothing in the code ties that comment to the comparisons. A future reorder or a fifth interface would have to touch the comment, both methods, and whatever code elsewhere passes the number when opening a screen, with no compiler help at all.

The shape of the two chains adds to the awkwardness. Each method opens with a standalone `if(id == 0)`, then starts a second, separate chain with `if(id == 3)` followed by `else if(id == 1)` and `else if(id == 2)`. The server method even carries a comment explaining that id 0 has already returned in both branches, so the second chain is only reached for other ids. That comment exists only because the structure is odd. It is correct, but it describes a trap rather than a design.

I want a single source of truth: a public nested enum, which I will call GuiId, inside the handler. It has one constant per interface, QUAVAREN_FURNACE, AMBOYNA_WORKBENCH, QUAVAREN_SLAB and MOON_WASHER. Each constant carries the numeric id it has today: 0, 1, 2 and 3. A getId accessor gives code that opens a GUI a named value to pass instead of a literal. A static byId lookup turns the incoming int back into a constant, or null when no constant carries it. Because the numbers themselves do not change, any caller that passes a literal today still gets the same interface. The numbers travel between client and server, so keeping them fixed is not optional, and I say so in the enum's comment.

I considered plain `public static final int` constants instead. They would name the ids, but they would not give me one place that knows the full set. Each method would still need its own "anything else is null" fallthrough, and nothing would stop two constants from sharing a value. With the enum, byId is the single gate for unknown ids. Both methods begin by resolving the id and returning null immediately when the lookup fails, which is exactly the current behaviour for unrecognised ids. After that, every comparison is against a named constant.

I also considered switching on the enum. A switch would read well, but it would force every branch body to be re-indented. It would also still need a default or a trailing return to satisfy the compiler, so it gains nothing over an else-if chain. I keep the if/else-if form and make it one continuous chain in each method: furnace, then `else if` washer, then workbench, then slab. This removes the split that the "Id 0 has already returned" comment was explaining, so that comment goes away rather than being left to describe a structure that no longer exists.

Since I am resolving the id up front in each method anyway, I also build the BlockPos once after the null check, as a local `pos`. Today the server method constructs `new BlockPos(xPos, yPos, zPos)` separately in all four branches. The client method constructs it in the two tile entity branches. Every one of those server uses becomes `pos`. On the client only the furnace and washer lookups use it. The workbench and slab screens keep receiving the raw xPos, yPos and zPos ints, because their constructors take integers, and the existing comment saying so stays true.

The trailing `return null` at the end of each method changes meaning slightly. Previously it was the fallthrough for unrecognised ids. Now unknown ids are rejected at the top, and every known constant returns inside its own branch. The furnace and washer branches return either the container or screen, or null when the tile entity is missing or of the wrong type. The workbench and slab branches always return. So the final statement is never reached at runtime, but the compiler still requires it. On the server I replace the "Unrecognised ids give null" comment at that spot with a note that every interface returns above. I move the unrecognised-id comment up to the early return, where it now applies.

Walking through id 3 on the server shows the difference. Under the current lines, the first test `id == 0` is false. Execution falls into the second chain, `id == 3` is true, the tile entity at the position is fetched, and a ContainerMoonWasher is returned if that tile entity is a TileEntityMoonWasher. Otherwise null is returned. Under the new lines, byId(3) yields MOON_WASHER, pos is built, the furnace test fails, the `else if` washer test succeeds, and the same container or null comes back. The result is identical; only the route is named.

Now take id 7, a value nothing uses. Today both methods test 0, 3, 1 and 2 in turn, match none, and reach the final `return null`. With the new lines, byId(7) loops over the four constants, finds no match and returns null. Each method then returns null at once, without building a BlockPos. The caller sees null in both versions, so nothing opens. Negative ids behave the same way.

The client side mirrors this exactly. For id 1 today, the client skips the 0 and 3 tests and returns a GUIAmboynaCrafting built from the player inventory, the world and the three raw ints. With the new code, byId(1) gives AMBOYNA_WORKBENCH and that branch returns the same screen with the same arguments. The "GuiHandler2" trace line printed when the furnace screen is created stays where it is. Removing it is a separate concern and not part of this change. The javadoc on getClientGuiElement, saying it mirrors the server method id for id with the same tile entity checks, remains accurate. The header comment at the top of the class keeps its description of the four ids, and I add a sentence pointing at the enum as the shared list.

Nothing outside the class has to change. The mod's main class only registers a new QuavarenGUIHandler with the network registry. The method signatures required by IGuiHandler are untouched, so registration works as before. Code that opens these GUIs probably passes literal numbers today. It keeps working and can move to `GuiId.MOON_WASHER.getId()` and the like whenever it is next touched. Whether every such call site uses exactly 0 to 3 still has to be checked. Any that pass something else were already getting null and still will.

A test should pin down that byId maps 0, 1, 2 and 3 to the four constants in that order, and that getId round-trips for every value of GuiId. It should also check that byId returns null for an unused value such as 7 and for -1. At the handler level, a test with no tile entity at the position should confirm that ids 0 and 3 still return null from both methods, while ids 1 and 2 still return a non-null workbench or slab object. It is also worth asserting that no two constants share an id, since byId silently returns the first match and a duplicate would shadow an interface.

@@ -2,7 +2,9 @@
  * Maps four numeric interface ids to a container built on the server and a matching screen built
  * on the client for the same block position. Ids 0 and 3 look up the tile entity at the position
  * and open only if it is the furnace or washer type; otherwise they return null. Ids 1 and 2 open
- * from the world and position alone, without any tile entity. Both methods must use the same ids
+ * from the world and position alone, without any tile entity. The ids are listed once, in the
+ * nested GuiId enum, which code opening an interface can use instead of bare numbers. Both
+ * methods must use the same ids
  * so each client screen pairs with its server container, and any other id yields null from both.
  */
 package quavaren.mystical.common;
@@ -26,19 +28,59 @@
 
 public class QuavarenGUIHandler implements IGuiHandler
 {	
-	//ID = Container
-	//ID = 0 Quavaren Furnace
-	//ID = 1 Amboyna Wood Workbench
-	//ID = 2 Quavaren Slab
-	//ID = 3 Moon Washer
+	/**
+	 * The interfaces this handler opens, each with the numeric id that is sent when a screen is
+	 * opened and received by both methods below. The numbers travel between client and server,
+	 * so they must stay fixed.
+	 */
+	public enum GuiId
+	{
+		QUAVAREN_FURNACE(0),
+		AMBOYNA_WORKBENCH(1),
+		QUAVAREN_SLAB(2),
+		MOON_WASHER(3);
+		
+		private final int id;
+		
+		private GuiId(int id)
+		{
+			this.id = id;
+		}
+		
+		/** The numeric id to pass when opening this interface. */
+		public int getId()
+		{
+			return this.id;
+		}
+		
+		/** Finds the interface with the given numeric id, or null if no interface uses it. */
+		public static GuiId byId(int id)
+		{
+			for(GuiId gui : values())
+			{
+				if(gui.id == id)
+				{
+					return gui;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int xPos, int yPos, int zPos)
 	{
+		GuiId gui = GuiId.byId(id);
+		// Unrecognised ids give null, which opens nothing.
+		if(gui == null)
+		{
+			return null;
+		}
+		BlockPos pos = new BlockPos(xPos, yPos, zPos);
 		// The furnace container is built from the player's inventory and the tile entity found at
 		// the given coordinates.
-		if(id == 0)
+		if(gui == GuiId.QUAVAREN_FURNACE)
 		{
-			TileEntity te = world.func_175625_s(new BlockPos(xPos, yPos, zPos));
+			TileEntity te = world.func_175625_s(pos);
 			// If the tile entity at the position is missing or of another type, the method returns
 			// null and no container opens.
 			if(te instanceof TileEntityQuavarenFurnace)
@@ -50,11 +92,9 @@
 				return null;
 			}
 		}
-		// Id 0 has already returned in both of its branches, so this chain is only reached for
-		// other ids.
-		if(id == 3)
+		else if(gui == GuiId.MOON_WASHER)
 		{
-			TileEntity te = world.func_175625_s(new BlockPos(xPos, yPos, zPos));
+			TileEntity te = world.func_175625_s(pos);
 			if(te instanceof TileEntityMoonWasher)
 			{
 				return new ContainerMoonWasher(player.field_71071_by, (TileEntityMoonWasher)te);
@@ -64,17 +104,17 @@
 				return null;
 			}
 		}
-		else if(id == 1)
+		else if(gui == GuiId.AMBOYNA_WORKBENCH)
 		{
 			// The workbench container takes the world and position rather than a tile entity, so
 			// it opens wherever this id is requested.
-			return new ContainerAmboynaWorkbench(player.field_71071_by, world, new BlockPos(xPos, yPos, zPos));
+			return new ContainerAmboynaWorkbench(player.field_71071_by, world, pos);
 		}
-		else if(id == 2)
+		else if(gui == GuiId.QUAVAREN_SLAB)
 		{
-			return new ContaineQuavarenSlab(player.field_71071_by, world, new BlockPos(xPos, yPos, zPos));
+			return new ContaineQuavarenSlab(player.field_71071_by, world, pos);
 		}
-		// Unrecognised ids give null, which opens nothing.
+		// Every interface in GuiId returns above, so this is never reached.
 		return null;
 	}
 	
@@ -84,9 +124,15 @@
 	 */
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int xPos, int yPos, int zPos)
 	{
-		if(id == 0)
+		GuiId gui = GuiId.byId(id);
+		if(gui == null)
 		{
-			TileEntity te = world.func_175625_s(new BlockPos(xPos, yPos, zPos));
+			return null;
+		}
+		BlockPos pos = new BlockPos(xPos, yPos, zPos);
+		if(gui == GuiId.QUAVAREN_FURNACE)
+		{
+			TileEntity te = world.func_175625_s(pos);
 			if(te instanceof TileEntityQuavarenFurnace)
 			{
 				// Prints a fixed trace line to standard output each time the furnace screen is
@@ -99,9 +145,9 @@
 				return null;
 			}
 		}
-		if(id == 3)
+		else if(gui == GuiId.MOON_WASHER)
 		{
-			TileEntity te = world.func_175625_s(new BlockPos(xPos, yPos, zPos));
+			TileEntity te = world.func_175625_s(pos);
 			if(te instanceof TileEntityMoonWasher)
 			{
 				return new GuiMoonWasher(player.field_71071_by, (TileEntityMoonWasher)te);
@@ -111,13 +157,13 @@
 				return null;
 			}
 		}
-		else if(id == 1)
+		else if(gui == GuiId.AMBOYNA_WORKBENCH)
 		{
 			// The crafting screens take raw integer coordinates, whereas the server containers
 			// take a BlockPos.
 			return new GUIAmboynaCrafting(player.field_71071_by, world, xPos, yPos, zPos);
 		}
-		else if(id == 2)
+		else if(gui == GuiId.QUAVAREN_SLAB)
 		{
 			return new GUIQuavarenSlab(player.field_71071_by, world, xPos, yPos, zPos);
 		}
